The screen tests follow only the straight path through the form list. Each test reports a single location, always picks the same POI from the chooser, and submits one completed form. Nothing checks that the list follows a user who moves, that tapping a disabled form does nothing, or that the submitted answer carries the POI that was picked. Closing the chooser, leaving a form without answers and declining to log out are not covered either. Please cover these paths, keeping every existing check, so that a regression in any of them fails a test.

The tests around the form list each take one route. insideTwoPoisTheChosenPoiOpensTheForm clicks Central Warehouse in the chooser and expects form id 101. aSubmittedAnswerIsCountedInTheHistoryTabAndSent hands back one RESULT_OK result and expects one stored answer. The settings test presses only the positive button before it checks that the credentials are gone. The opposite choice at each of these points is unchecked.

The chooser test has the most important gap. Its only check on the outcome is that the opened form has id 101, and that is the id of Site inspection, not of a POI. If the app ignored the click and always used the first POI, the test would still pass. The POI becomes observable only in the uploaded file, where the submission test already looks for "poi_id":"3". That test runs at the single-POI location, though, so no choice is involved.

I therefore want a test that opens Site inspection twice, picks Central Warehouse the first time and Parking Lot the second, answers both and uploads them. I do not know the ids of those two POIs from this code, so I will not hard-code them. It is enough to extract poi_id from both files and require two distinct values. If the app sent "1" both times, the set would have size 1 where 2 is expected, and the test would fail with the ids in its message.

I prefer to store both answers before uploading, rather than upload after each one. Uploading means selecting the History tab, and a second tap on the form list would then depend on how the pager treats the hidden page. Storing both first avoids that dependency, and it also covers a case that is missing today: more than one waiting answer. The tab must then read History(2), and one run of the upload service must bring it to History(0). I expect the service to send everything that is pending, but that is an inference about the app.

To make this readable, the steps that now sit inline in two tests have to become helpers. Waiting for the chooser, searching the semantics tree, drawing onto the canvas and invoking the click move into one function that takes the POI name. It also returns the opened form's Intent and waits until the chooser is gone. That last wait matters for a second tap, because otherwise the old fragment could still be found under select_poi_fragment.

The present chooser code draws until Parking Lot has a node and then looks up Central Warehouse with !!. When the caller decides the name, I want the loop to wait for both names. The two choices then do not depend on which node appears first, and every use of the chooser also verifies that both POIs are offered.

The upload step becomes a helper as well, parameterised by the number of waiting answers. It counts the received files first, waits for the tab to show that number, checks that the upload service was requested, runs the service and waits for History(0). With four files already received and two answers waiting, it reads 5.json and 6.json and also requires six files in total. The present code reads only the file numbered sentBefore + 1, so an answer sent twice would go unnoticed. The new total catches that.

Location is the other large gap. mainAt builds one Location and repeats it until the list has rows, and nothing can supply a second position afterwards. I will move that loop into a function that takes coordinates and a condition, and mainAt will call it with the same row-count condition as before. A test can then start at the store, go to the warehouse and come back.

One detail needs care here. The current Location sets accuracy and time but not elapsedRealtimeNanos, so that value is the same for every fix. If the app requests updates with a minimum interval, the location manager could treat a second fix as no later than the first and drop it. I will build a fresh fix in each round and take elapsedRealtimeNanos from SystemClock, which advances because idleUntil pumps the looper in 20 ms steps. The 5 m accuracy stays, and the wall-clock time is still set, now on each fix.

For the moving test, each wait should depend on a single row that differs between the two places, and the whole map should be compared afterwards. Site inspection is false at the store and true at the warehouse, so it is the natural signal. Waiting for the complete map instead would turn any mismatch into a bare "timed out", whereas assertEquals shows which row is wrong. Back at the store, tapping Vehicle check must open id 103 with no chooser, which shows that the POI used by the tap has also been updated.

Several new cases assert that something does not happen: a tap on a disabled form, a cancelled chooser, a form left without answers and a declined log-out. A check made immediately after the click could pass before a late callback arrives. theDownloadScreenLeftWhileDownloadingOpensNoOtherScreen already handles this with a half-second sleep, an idle of the main looper and then assertNull on nextStartedActivity. I will move that sequence into a helper and use it there and in the new cases.

Cancelling the chooser should go through the dialog's cancel, since that is what Back does, rather than through dismiss on the fragment. The test then taps the same form again and picks Parking Lot, which must still open id 101. Similarly, after a RESULT_CANCELED with no data, the test requires zero stored answers, then completes the form properly and expects one. I prefer this to asserting the tab text right after the cancellation, because these lines do not establish how the tab reads before any answer exists.

For log-out, the test should check the credentials while the question is still open, and again after the negative button. It should also check that the dialog has closed, that no screen starts and that the settings activity is not finishing. The existing log-out test stays as it is, so both answers to the question are pinned down.

I am leaving one situation out: a position outside every POI. Whether the list then shows all forms as disabled or shows nothing is not stated by these tests, and I would be guessing at intended behaviour. All the new cases use the two positions that the tests already rely on. The existing tests keep their expected values, and the chooser and submission tests gain the stricter waits and the file total through the shared helpers.

@@ -5,7 +5,8 @@
  * and the server preference is pointed at the local port, so each test opens fresh databases.
  * Activities are never started for real. Each test waits for the Intent the app asks Android to
  * start, using nextScreen, and then builds that activity itself with open. idleUntil pumps the
- * main looper in 20 ms steps while background threads finish, and fails after 20 seconds.
+ * main looper in 20 ms steps while background threads finish, and fails after 20 seconds. moveTo
+ * does the same while it reports a GPS position, so a test can take the user from place to place.
  */
 package info.obvobex.surveyapp
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View.MeasureSpec
 import android.widget.Button
 import android.widget.EditText
@@ -135,13 +137,25 @@
         splash()
         open<DownloadsActivity>(nextScreen())
         val main = open<MainActivity>(nextScreen())
-        // The fix has 5 m accuracy and the current time.
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
-        }
         // The form list listens for locations once its tab is resumed
-        idleUntil { shadowOf(lm).simulateLocation(here); (forms(main)?.adapter?.itemCount ?: 0) > 0 }
+        moveTo(lat, lng) { (forms(main)?.adapter?.itemCount ?: 0) > 0 }
         return main
+    }
+
+    /** Reports [lat], [lng] as the user's GPS position, again and again, until [done] holds. */
+    private fun moveTo(lat: Double, lng: Double, done: () -> Boolean) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        idleUntil {
+            // Each fix has 5 m accuracy and is stamped anew on both clocks, so that a listener with
+            // a minimum interval does not take it for one it has already had.
+            val here = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lng; accuracy = 5f
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
+            shadowOf(lm).simulateLocation(here)
+            done()
+        }
     }
 
     private fun forms(main: Activity): RecyclerView? = main.findViewById(R.id.recyclerView)
@@ -175,6 +189,89 @@
      */
     private fun formOf(intent: Intent) = intent.getParcelableExtra<FormDef>("extra_form")!!
 
+    /**
+     * Checks that the app starts no screen. The half second gives a late callback time to post to
+     * the main looper before the final idle.
+     */
+    private fun assertNoNextScreen() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The POI chooser, a DialogFragment under the tag select_poi_fragment, or null if closed. */
+    private fun poiChooser(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("select_poi_fragment") as DialogFragment?
+
+    /**
+     * Waits for the chooser to offer Central Warehouse and Parking Lot, clicks [name] and returns
+     * the Intent of the form that opens, once the chooser has closed.
+     */
+    private fun choosePoi(main: MainActivity, name: String): Intent {
+        idleUntil { poiChooser(main) != null }
+        // The ComposeView's first child is the Compose root, whose semantics tree is searched for
+        // the POI names.
+        val root = (poiChooser(main)!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+        // Matches a node that carries the name as text and has a click action; singleOrNull gives
+        // null while none match or several do.
+        fun poi(name: String) = root.semanticsOwner.getAllSemanticsNodes(true).singleOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == name } == true &&
+                it.config.contains(SemanticsActions.OnClick)
+        }
+        // Nothing draws here on its own; Compose lays out its content when drawn
+        val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        // The view is drawn on each round until both POIs have a node.
+        idleUntil { root.view.draw(canvas); poi("Central Warehouse") != null && poi("Parking Lot") != null }
+        // Invoking the semantics click action runs the same handler that a tap would run.
+        poi(name)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val form = nextScreen()
+        idleUntil { poiChooser(main) == null }
+        return form
+    }
+
+    /**
+     * Delivers the result of the opened [form] screen by hand: the answers JSON, the form's id and
+     * name and a timestamp.
+     */
+    private fun answerForm(main: MainActivity, form: Intent, id: Long, name: String, timestamp: Long) {
+        shadowOf(main).receiveResult(form, Activity.RESULT_OK, Intent()
+            .putExtra("extra_responses", """{"responseStack":[{"id":1,"type":"picker","response":"no","responseDisplay":"No"}]}""")
+            .putExtra("id", id).putExtra("name", name).putExtra("timestamp", timestamp))
+    }
+
+    private fun storedAnswers() = runBlocking(Dispatchers.IO) { AppDb.getInstance(app).formResponseDao().count() }
+
+    /** Looked up anew on each call, as the tabs may be rebuilt when their texts change. */
+    private fun historyTab(main: MainActivity): TabLayout.Tab =
+        main.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!
+
+    private fun receivedResponses(): File = SurveyServer.receivedDir().resolve("responses").toFile()
+
+    /**
+     * Checks that the History tab counts [count] waiting answers, has the upload service send them
+     * and returns the text of the files the server received for them.
+     */
+    private fun sendAnswers(main: MainActivity, count: Int): List<String> {
+        // The server numbers its files, so the new ones follow those already received.
+        val sentBefore = receivedResponses().list()!!.size
+        shadowOf(Looper.getMainLooper()).idle()
+        historyTab(main).select()
+        idleUntil { historyTab(main).text == "History($count)" }
+
+        // The app asked Android to start the upload service; here it runs as Android would run it
+        assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == FormsUploadService::class.java.name })
+        // Android's start is replaced by building the service and sending one start command.
+        // IntentService does its work on its own looper, which is reached by reflection on
+        // mServiceLooper and idled.
+        val upload = Robolectric.buildService(FormsUploadService::class.java).create().startCommand(0, 1).get()
+        shadowOf(IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }.get(upload) as Looper).idle()
+        // Once sent, the answers leave the pending list, so the tab reads History(0).
+        idleUntil { historyTab(main).text == "History(0)" }
+        // Each answer is sent once, no more.
+        assertEquals(sentBefore + count, receivedResponses().list()!!.size)
+        return (1..count).map { File(receivedResponses(), "${sentBefore + it}.json").readText() }
+    }
+
     @Test
     fun firstStartSignsInThroughDownloadsToTheMainScreen() {
         // No credentials are stored, so the splash leads to login.
@@ -220,11 +317,7 @@
         downloads.pause().stop().destroy()
         // The download runs to its end on its own thread
         idleUntil { runBlocking(Dispatchers.IO) { AppDb.getInstance(app).poiDao().count() } == 5 }
-        // The extra half second gives a late callback time to post to the main looper before the
-        // final idle.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoNextScreen()
     }
 
     @Test
@@ -241,70 +334,106 @@
     }
 
     @Test
+    fun aDisabledFormDoesNotOpenWhenTapped() {
+        val main = mainAt(14.6420, -90.5130)
+        assertEquals(false, rows(main)["Site inspection"])
+
+        tapForm(main, "Site inspection")
+        // Neither the form nor the question for a POI may come up.
+        assertNoNextScreen()
+        assertNull(poiChooser(main))
+    }
+
+    @Test
+    fun theFormListFollowsTheUserToAnotherPlaceAndBack() {
+        val atStore = mapOf("Proof of delivery" to true, "Vehicle check" to true, "Site inspection" to false)
+        val main = mainAt(14.6420, -90.5130)
+        assertEquals(atStore, rows(main))
+
+        // Each wait ends on one row that differs between the places; the whole list is compared
+        // after it, so a wrong row is named rather than timed out on.
+        moveTo(14.6356, -90.5069) { rows(main)["Site inspection"] == true }
+        assertEquals(mapOf("Site inspection" to true, "Vehicle check" to true, "Proof of delivery" to false), rows(main))
+
+        moveTo(14.6420, -90.5130) { rows(main)["Site inspection"] == false }
+        assertEquals(atStore, rows(main))
+        // Back inside one POI, a tap opens the form without asking for a POI.
+        tapForm(main, "Vehicle check")
+        assertEquals(103L, formOf(nextScreen()).id)
+        assertNull(poiChooser(main))
+    }
+
+    @Test
     fun insideTwoPoisTheChosenPoiOpensTheForm() {
         // Two POIs cover this point, so a tap has to ask which one.
         val main = mainAt(14.6356, -90.5069) // Central Warehouse and its Parking Lot
         assertEquals(mapOf("Site inspection" to true, "Vehicle check" to true, "Proof of delivery" to false), rows(main))
 
         tapForm(main, "Site inspection")
-        var dialog: DialogFragment? = null
-        // After the tap, the POI chooser appears as a DialogFragment under the tag
-        // select_poi_fragment.
-        idleUntil { (main.supportFragmentManager.findFragmentByTag("select_poi_fragment") as DialogFragment?).also { dialog = it } != null }
-        // The ComposeView's first child is the Compose root, whose semantics tree is searched for
-        // the POI names.
-        val root = (dialog!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-        // Matches a node that carries the name as text and has a click action; singleOrNull gives
-        // null while none match or several do.
-        fun poi(name: String) = root.semanticsOwner.getAllSemanticsNodes(true).singleOrNull {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == name } == true &&
-                it.config.contains(SemanticsActions.OnClick)
-        }
-        // Nothing draws here on its own; Compose lays out its content when drawn
-        val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        // The view is drawn on each round until the second POI has a node.
-        idleUntil { root.view.draw(canvas); poi("Parking Lot") != null }
-        // Invoking the semantics click action runs the same handler that a tap would run.
-        poi("Central Warehouse")!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // 101 is the id of Site inspection, opened for the chosen POI; the chooser must then
-        // close.
-        assertEquals(101L, formOf(nextScreen()).id)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("select_poi_fragment") == null }
+        // 101 is the id of Site inspection, opened for the chosen POI; choosePoi also waits for the
+        // chooser to close.
+        assertEquals(101L, formOf(choosePoi(main, "Central Warehouse")).id)
+    }
+
+    @Test
+    fun thePoiChooserLeftWithoutAChoiceOpensNoFormAndAsksAgain() {
+        val main = mainAt(14.6356, -90.5069)
+        tapForm(main, "Site inspection")
+        idleUntil { poiChooser(main) != null }
+        // Back cancels the dialog.
+        poiChooser(main)!!.requireDialog().cancel()
+        idleUntil { poiChooser(main) == null }
+        assertNoNextScreen()
+
+        tapForm(main, "Site inspection")
+        assertEquals(101L, formOf(choosePoi(main, "Parking Lot")).id)
     }
 
     @Test
     fun aSubmittedAnswerIsCountedInTheHistoryTabAndSent() {
         val main = mainAt(14.6420, -90.5130)
         tapForm(main, "Vehicle check")
-        val form = nextScreen()
-        // Counting the files already received makes the new upload file number sentBefore + 1.
-        val sentBefore = SurveyServer.receivedDir().resolve("responses").toFile().list()!!.size
-
-        // The form screen's result is delivered by hand: the answers JSON, form id 103, its name
-        // and a timestamp.
-        shadowOf(main).receiveResult(form, Activity.RESULT_OK, Intent()
-            .putExtra("extra_responses", """{"responseStack":[{"id":1,"type":"picker","response":"no","responseDisplay":"No"}]}""")
-            .putExtra("id", 103L).putExtra("name", "Vehicle check").putExtra("timestamp", 1700000000000L))
-        // The one stored answer is listed, so the History tab reads History(1).
-        idleUntil { runBlocking(Dispatchers.IO) { AppDb.getInstance(app).formResponseDao().count() } == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
-        tabs.getTabAt(1)!!.select()
-        idleUntil { tabs.getTabAt(1)!!.text == "History(1)" }
-
-        // The app asked Android to start the upload service; here it runs as Android would run it
-        assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == FormsUploadService::class.java.name })
-        // Android's start is replaced by building the service and sending one start command.
-        // IntentService does its work on its own looper, which is reached by reflection on
-        // mServiceLooper and idled.
-        val upload = Robolectric.buildService(FormsUploadService::class.java).create().startCommand(0, 1).get()
-        shadowOf(IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }.get(upload) as Looper).idle()
-        // Once sent, the answer leaves the pending list, so the tab reads History(0).
-        idleUntil { tabs.getTabAt(1)!!.text == "History(0)" }
-        val sent = File(SurveyServer.receivedDir().toFile(), "responses/${sentBefore + 1}.json").readText()
+        answerForm(main, nextScreen(), 103L, "Vehicle check", 1700000000000L)
+        idleUntil { storedAnswers() == 1 }
+        // The one stored answer is listed, so the History tab reads History(1) until it is sent.
+        val sent = sendAnswers(main, 1).single()
         // The sent file names POI 3 as a quoted string and carries the user name.
         assertTrue(sent, sent.contains("\"poi_id\":\"3\"") && sent.contains("\"username\":\"field1\""))
+    }
+
+    @Test
+    fun answersGivenAtTwoPoisAreSentTogetherEachWithItsOwnPoi() {
+        val main = mainAt(14.6356, -90.5069)
+        // The same form is answered once for each POI, a minute apart.
+        for ((index, place) in listOf("Central Warehouse", "Parking Lot").withIndex()) {
+            tapForm(main, "Site inspection")
+            answerForm(main, choosePoi(main, place), 101L, "Site inspection", 1700000000000L + index * 60_000)
+            idleUntil { storedAnswers() == index + 1 }
+        }
+
+        val sent = sendAnswers(main, 2)
+        // The form is the same in both files, so only the POI id tells whether the choice counted.
+        val poiIds = sent.map { Regex("\"poi_id\":\"(\\d+)\"").find(it)!!.groupValues[1] }
+        assertEquals("POIs sent: $poiIds", 2, poiIds.toSet().size)
+        for (text in sent) {
+            assertTrue(text, text.contains("\"username\":\"field1\""))
+        }
+    }
+
+    @Test
+    fun aFormLeftWithoutAnswersIsNotStored() {
+        val main = mainAt(14.6420, -90.5130)
+        tapForm(main, "Vehicle check")
+        shadowOf(main).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
+        assertNoNextScreen()
+        assertEquals(0, storedAnswers())
+
+        // The form can be opened again, and only the answer given then is counted.
+        tapForm(main, "Vehicle check")
+        answerForm(main, nextScreen(), 103L, "Vehicle check", 1700000000000L)
+        idleUntil { storedAnswers() == 1 }
+        historyTab(main).select()
+        idleUntil { historyTab(main).text == "History(1)" }
     }
 
     @Test
@@ -336,6 +465,24 @@
     }
 
     @Test
+    fun logOutAnsweredNoKeepsTheUserSignedIn() {
+        val main = mainAt(14.6420, -90.5130)
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        val settings = open<SettingsActivity>(nextScreen())
+
+        settings.findViewById<Button>(R.id.btnLogOut)!!.performClick()
+        val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The question alone signs nobody out.
+        assertTrue(app.hasValidCredentials())
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoNextScreen()
+        assertFalse(ask.isShowing)
+        assertFalse(settings.isFinishing)
+        assertTrue(app.hasValidCredentials())
+    }
+
+    @Test
     fun aServerLinkChangesTheServerAfterYesAndSignsOut() {
         app.client = "demo"; app.user = "field1"; app.password = "fieldpass1"
         // A link with d and name parameters asks before switching server; until it is answered,
